When accessibility mode (getIs508) is on, a message bar whose type is missing or has no label of its own gets an empty title. Its message text, its tooltip and the jump-key hint for a connected control are all dropped, although the same bar does get a title with the mode off. The users who depend on that title most get nothing. Such bars should have a title made of whatever they do have, with no placeholder for a missing label. Titles of error, warning, success, stop and loading bars, and all titles with the mode off, must stay exactly as they are.

The title is collected in titleBuffer, and the comment above it states the intent: type label, text, tooltip and jump-key hint when getIs508 is true, otherwise the tooltip or the text. The code keeps that promise only for some bars. In getIs508 mode everything that reaches the buffer is appended inside a switch over pType.ordinalValue() with cases 0 to 4, and that switch sits inside a check that pType is not null.

So the type label decides whether there is a title at all. A null type skips the switch, and any ordinal other than 0 to 4 falls through it, because there is no default case. The existing comment even says that this leaves titleBuffer empty. The label is only one of up to four parts, yet its absence takes the text, the tooltip and the jump-key hint with it. URMessageType.TEXT is probably such a type in practice, since none of the five labels fits a plain text message; I infer that from the label keys and should check the ordinal.

The contrast with the other mode makes this clearly a gap and not a choice. With getIs508 off, the same bar gets pTooltip if there is one and pText if there is not, whatever the type is. Turning accessibility mode on therefore takes information away from it.

Take a bar with ordinal 5, text "Saved", tooltip "Draft kept" and no connected control. Under the present lines the tooltip branch is entered, getIs508 is true, pType is not null, no case matches, and titleBuffer stays "". Under the new lines there is no label, so the parts are "Saved" and "Draft kept", and the buffer receives the SAPUR_WHL2 template filled with those two. If the bar also has a connected control, the translated SAPUR_MSG_JUMPKEY becomes a third part and the template is SAPUR_WHL3.

The smallest remedy would be a default case in each switch plus an else for the null type. I don't like it, because the two switches already spell out twenty translate calls that differ only in the label key and in which optional parts are present. Four more places, each with its own connected and unconnected variant, would make that harder to check, and the missing-label rule would live in all of them.

The existing calls follow a plain pattern that I can use instead. Label and text always come first, the tooltip follows when it is not empty, and the jump-key hint comes last when pConnectedControlId is not empty. The number in the template key always equals the number of arguments: two parts use SAPUR_WHL2, three use SAPUR_WHL3, four use SAPUR_WHL4. Collecting the parts in a list and deriving the key from its size reproduces every present combination and covers the unlabelled ones without a separate path.

A labelled bar shows that nothing moves. For ordinal 0 with text "No date", tooltip "Enter a date" and a connected control, the present code calls SAPUR_WHL4 with the translated SAPUR_MSG_ERROR, the text, the tooltip and the translated SAPUR_MSG_JUMPKEY. The list holds those same four values in that same order and its size gives the same key. Without the tooltip both versions use SAPUR_WHL3 with label, text and hint.

The five labels then need only a lookup. I put their keys in an array in the order of the present cases: error, warning, success, stop, loading. An ordinal counts as labelled when it is at least 0 and below the array length, which is exactly the range 0 to 4 that the switches match. A null type is mapped to -1, so it fails the same test and needs no branch of its own.

Empty text needs some care. Today a labelled bar passes pText to the template even when it is "", so an error bar with neither text nor tooltip yields SAPUR_WHL2 with the label and an empty string. That result has to stay, so for labelled bars the text is always added. For an unlabelled bar there is no earlier result to protect, and an empty leading argument would only leave a stray separator in the template, so there the text is added only when it has content.

An unlabelled bar can also end up with a single part, for instance only its text. The present lines use no template with one argument, and I don't want to rely on a key that may not exist, so one part is appended as it is. With no parts at all nothing is appended and the title stays empty, as it is today; there is nothing to say about such a bar. If only a connected control is set, the title is just the jump-key hint, which is still useful to somebody who has focused the bar.

Control flow becomes simpler if the mode is asked first and the tooltip second. The getIs508 branch hands over to a private method, and the other branch keeps its two appends, tooltip or plain text, untouched. Asking in the old order would need the accessible call in both halves. The new method gets the buffer and appends to it, which keeps the translate results going where they go now, without assuming more about their type than the present calls do. It declares IOException like the fragment method that now contains those calls.

The list is a raw List, matching the StringBuffer and new Object[] style of this code, and toArray supplies the Object[] that the translate call takes. The java.util imports are the only new ones. The render manager registers this class for IMessageBar, so I leave its name, its superclass and its implicit constructor alone; the additions are private and static. The class comment gets a sentence saying that a part the bar lacks is left out, since that is now the rule for the accessible title.

The parameters are probably already normalised to empty strings before they arrive, because the present lines call equals on pTooltip and pConnectedControlId with no guard. I rely on the same thing for them and for pText, which the new method also compares with "". That assumption should be confirmed where the fragment method is called.

Tests should fix the unchanged side first: for ordinals 0 to 4, with and without tooltip and connected control, the template key and the argument array must match the present calls, including the empty-text case. Then come the new results for a null type and for an ordinal past 4: text alone gives the plain text, text with tooltip gives SAPUR_WHL2, adding a connected control gives SAPUR_WHL3, and a tooltip without text gives the tooltip alone. A last pair with getIs508 off should show the tooltip winning over the text, and the text used when there is no tooltip.

@@ -6,6 +6,8 @@
  * Style declarations gather in a character buffer borrowed from the manager and are written as one
  * style attribute just before each tag closes, then the buffer is handed back. Type NONE yields a
  * hidden, inert bar; every other type gets focus attributes, a title and a type-specific class.
+ * With getIs508 on, the title is put together from type label, text, tooltip and jump-key hint; a
+ * part that the bar does not have is left out.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -22,8 +24,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageBarRenderer extends AbstractURRenderer {
+	
+	/**
+	 * Text keys of the type labels, indexed by the ordinal value of the message type. A type whose
+	 * ordinal lies outside this array has no label.
+	 */
+	private static final String[] TYPE_LABEL_KEYS = {
+		"SAPUR_MSG_ERROR",
+		"SAPUR_MSG_WARNING",
+		"SAPUR_MSG_SUCCESS",
+		"SAPUR_MSG_STOP",
+		"SAPUR_MSG_LOADING"
+	};
 	
 	/**
 	 * Id, text, connected control id and tooltip are normalised to "" so the fragment method can
@@ -117,120 +133,13 @@
 			// The title combines type label, text, tooltip and jump-key hint when getIs508 is
 			// true; otherwise it is just the tooltip, or the text if there is no tooltip.
 			StringBuffer titleBuffer = new StringBuffer();
-			if(!pTooltip.equals("")){ // Tooltip ist definiert
-				// With a tooltip, SAPUR_WHL3 receives (type label, text, tooltip); when a
-				// connected control exists SAPUR_WHL4 is used and the translated SAPUR_MSG_JUMPKEY
-				// is added as a fourth argument.
-				if (pSystem.getIs508()){
-					if(pType!=null){
-						// Only ordinals 0 to 4 are matched; a null type or any other ordinal
-						// leaves titleBuffer empty.
-						switch (pType.ordinalValue()){
-							case 0:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_ERROR"),pText,pTooltip}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL4",new Object[]{urManager.translate("SAPUR_MSG_ERROR"),pText,pTooltip,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 1:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_WARNING"),pText,pTooltip}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL4",new Object[]{urManager.translate("SAPUR_MSG_WARNING"),pText,pTooltip,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 2:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_SUCCESS"),pText,pTooltip}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL4",new Object[]{urManager.translate("SAPUR_MSG_SUCCESS"),pText,pTooltip,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 3:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_STOP"),pText,pTooltip}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL4",new Object[]{urManager.translate("SAPUR_MSG_STOP"),pText,pTooltip,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 4:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_LOADING"),pText,pTooltip}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL4",new Object[]{urManager.translate("SAPUR_MSG_LOADING"),pText,pTooltip,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-						} // end switch
-					} // end if
-				}else{ // 508-off
+			if (pSystem.getIs508()){
+				appendAccessibleTitle(titleBuffer,urManager,pText,pType,pConnectedControlId,pTooltip);
+			}else{ // 508-off
+				if(!pTooltip.equals("")){ // Tooltip ist definiert
 					// Without getIs508 the tooltip is used verbatim as the title.
 					titleBuffer.append(pTooltip);
-				} //end if
-			}else{ // Tooltip ist nicht definiert
-				// Without a tooltip each template has one argument fewer: SAPUR_WHL2 for (label,
-				// text), SAPUR_WHL3 when the jump-key hint is appended.
-				if (pSystem.getIs508()){
-					if(pType!=null){
-						switch (pType.ordinalValue()){
-							case 0:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_MSG_ERROR"),pText}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_ERROR"),pText,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 1:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_MSG_WARNING"),pText}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_WARNING"),pText,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 2:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_MSG_SUCCESS"),pText}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_SUCCESS"),pText,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 3:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_MSG_STOP"),pText}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_STOP"),pText,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-							case 4:
-							{
-								if(pConnectedControlId.equals("")){
-									titleBuffer.append(urManager.translate("SAPUR_WHL2",new Object[]{urManager.translate("SAPUR_MSG_LOADING"),pText}));
-								}else{
-									titleBuffer.append(urManager.translate("SAPUR_WHL3",new Object[]{urManager.translate("SAPUR_MSG_LOADING"),pText,urManager.translate("SAPUR_MSG_JUMPKEY")}));
-								} // end if
-								break;
-							} // end case
-						} // end switch
-					} // end if
-				}else{ // 508-off
+				}else{ // Tooltip ist nicht definiert
 					// Without getIs508 and without a tooltip the plain message text becomes the
 					// title.
 					titleBuffer.append(pText);
@@ -384,4 +293,36 @@
 		out.write("</div>");
 		return;
 	}
+	
+	/**
+	 * Appends the title for getIs508 mode: type label, text, tooltip and jump-key hint, in this
+	 * order and without the parts the bar lacks. A null type or one without a label still gets the
+	 * remaining parts.
+	 */
+	private static void appendAccessibleTitle(StringBuffer titleBuffer, IURRenderManager urManager,
+	                                          String pText, URMessageType pType, String pConnectedControlId, String pTooltip) throws IOException {
+		List titleParts = new ArrayList();
+		int typeOrdinal = pType==null ? -1:pType.ordinalValue();
+		boolean hasLabel = typeOrdinal>=0 && typeOrdinal<TYPE_LABEL_KEYS.length;
+		if (hasLabel){
+			titleParts.add(urManager.translate(TYPE_LABEL_KEYS[typeOrdinal]));
+		} // end if
+		// After a label the text keeps its place even when it is empty.
+		if (hasLabel || !pText.equals("")){
+			titleParts.add(pText);
+		} // end if
+		if (!pTooltip.equals("")){
+			titleParts.add(pTooltip);
+		} // end if
+		if (!pConnectedControlId.equals("")){
+			titleParts.add(urManager.translate("SAPUR_MSG_JUMPKEY"));
+		} // end if
+		// SAPUR_WHL2, SAPUR_WHL3 and SAPUR_WHL4 join as many parts as their number says; a single
+		// part needs no template.
+		if (titleParts.size()==1){
+			titleBuffer.append(titleParts.get(0));
+		}else if (titleParts.size()>1){
+			titleBuffer.append(urManager.translate("SAPUR_WHL"+titleParts.size(),titleParts.toArray()));
+		} // end if
+	}
 }
